The review "bought for" picker is meant to be single-choice, but it decides which radio button is checked by comparing strings. If the list holds the same text more than once, every matching row shows as checked at the same time. Clicking one of two equal entries also checks both. The list should show exactly one checked row: the one the user tapped, or the first match for the value handed in at the start. The value passed to the click callback, and how a null or missing preselection behaves, should stay as they are.

Today the adapter keeps only `selectedItem`, a string. `bindItem` checks a row with `Intrinsics.areEqual(item, this.selectedItem)`, so every row whose text equals the selection ends up checked. The comment next to that call says so outright: duplicate strings would all be checked. On a click, `onItemClicked` calls `selectItem(item)` with the string alone, `notifyDataSetChanged()` rebinds everything, and the same value comparison runs again. Nothing in the adapter can tell one "A" from another. That is a real defect for a radio-button list, because it ends up showing two or more choices as selected.

The cause is that the selection is stored by value when the list is positional. My fix is to remember the selected row's index next to the string. I add a private `selectedPosition` field and check a row only when its position equals that index. I keep `selectedItem` public and keep setting it, because the callback and outside code work in strings. The constructor also keeps taking a string, since the caller passes `args.selected`, which is a value and not an index.

The code itself suggests a simpler route: give up on duplicates and keep value matching. But that would keep the visible bug. Another route is to store only the position and derive the string from it. That breaks `selectItem(String)` and the constructor, which receive values. So I keep both. The position is the source of truth for which row is checked. The string is the source of truth for what was chosen.

Since `items` is stored as given, the list can change after the selection is made. A remembered index can then point at a different string or fall outside the list. So binding goes through `resolveSelectedPosition`. It trusts `selectedPosition` only when the index is in range and the element there still equals `selectedItem`. Otherwise it falls back to `items.indexOf(selectedItem)`, which is the first match. A null selection maps to -1 without looking at the list. That keeps the documented rule that a null or absent selection checks no row, even if the list happens to hold a null element. `selectItem(String)` uses the same first-match rule, so selection by value stays sensible.

Clicks need the row's position. The listener now reads `holder.getAdapterPosition()` when the click happens instead of capturing the bind-time position, so it stays right after moves. I add a four-argument `onItemClicked` that uses the position only when it is in range and still holds the clicked string. Otherwise it falls back to value selection. The fallback covers `NO_POSITION`, which the method can return right after `notifyDataSetChanged()` before layout runs. I keep the existing three-argument static `onItemClicked` with its public signature. It delegates with `RecyclerView.NO_POSITION`, so any code calling it still gets value-based selection. A private `selectItemAt` sets both fields and refreshes. The refresh stays a full `notifyDataSetChanged()`, because the old checked row lives in some other holder. The order stays the same too: the selection is updated first and the callback is invoked afterwards, with the same string.

Here is an example with items ["A","B","A"] and selectedItem "A". Under the current lines, rows 0 and 2 are both checked. Under the new lines, `indexOf` gives 0, so only row 0 is checked. If the user then taps row 2, today both "A" rows end up checked again. With the change, `selectedPosition` becomes 2 and only row 2 is checked. The callback receives "A" in both versions. For items ["A","B"] with selectedItem "B", both versions check only row 1. With a null selectedItem, neither checks any row.

The class header comment and the comment in `bindItem` describe value matching and the duplicate behaviour, so both are rewritten to match. `selectItem` gets a short note that it picks the first matching row.

A test should pin down several cases. With duplicates, only one row is checked at start, and the first match wins. A click on the second duplicate moves the check to that row alone. The callback still receives the string. A null or absent selection still checks nothing. After the list is replaced with one where the old index holds a different string, the check follows the value again.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of strings shown as radio buttons in a RecyclerView. The adapter holds the
- * selected string, and binding checks each row whose text equals it. A click stores the clicked
- * string, rebinds every row, then passes the string to the supplied callback.
+ * selected string together with the row that shows it, and binding checks only that row. A click
+ * stores the clicked string and its row, rebinds every row, then passes the string to the supplied
+ * callback.
  */
 package app.calbenex;
 
@@ -46,6 +47,12 @@
      */
     public String selectedItem;
 
+    /**
+     * Row that shows selectedItem, kept so that equal strings at other rows are not checked too.
+     * -1 when no row is checked.
+     */
+    private int selectedPosition;
+
     public ReviewAdapter(String selectedItem,
                          final List items,
                          final Function1 onItemClickListener) {
@@ -53,6 +60,7 @@
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
         this.selectedItem = selectedItem;
         this.items = items;
+        this.selectedPosition = indexOfSelected();
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -80,13 +88,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final String item = (String) this.items.get(position);
         holder.binding.rbItem.setText(item);
-        // Compared by value with a null-tolerant check. With items ["A","B"] and selectedItem "B",
-        // only position 1 is checked; duplicate strings would all be checked.
-        holder.binding.rbItem.setChecked(Intrinsics.areEqual(item, this.selectedItem));
+        // Compared by position. With items ["A","B","A"] and selectedItem "A", only the row holding
+        // the chosen "A" is checked, not every equal string.
+        holder.binding.rbItem.setChecked(position == resolveSelectedPosition());
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.binding.rbItem.setOnClickListener(
-                view -> ReviewAdapter.onItemClicked(this, item, view)
+                view -> ReviewAdapter.onItemClicked(this, item, holder.getAdapterPosition(), view)
         );
     }
 
@@ -97,17 +105,48 @@
 
     public final void selectItem(final String selectedItem) {
         this.selectedItem = selectedItem;
+        // Chosen by value, so the first row holding the string becomes the checked one.
+        this.selectedPosition = indexOfSelected();
         // The previously checked row sits in another holder and is only cleared when it is
         // rebound, hence the full refresh.
         notifyDataSetChanged();
     }
 
+    private void selectItemAt(final int position, final String item) {
+        this.selectedItem = item;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        return this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+    }
+
+    private int resolveSelectedPosition() {
+        final int position = this.selectedPosition;
+        // items may have changed since the row was chosen; fall back to the first equal string.
+        if (position < 0 || position >= this.items.size()
+                || !Intrinsics.areEqual(this.items.get(position), this.selectedItem)) {
+            this.selectedPosition = indexOfSelected();
+        }
+        return this.selectedPosition;
+    }
+
     public static final void onItemClicked(ReviewAdapter this_, String item, View it) {
+        onItemClicked(this_, item, RecyclerView.NO_POSITION, it);
+    }
+
+    public static final void onItemClicked(ReviewAdapter this_, String item, int position, View it) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         // Selection is updated before the callback runs, so the listener sees the adapter already
         // showing the new choice.
-        this_.selectItem(item);
+        if (position >= 0 && position < this_.items.size()
+                && Intrinsics.areEqual(this_.items.get(position), item)) {
+            this_.selectItemAt(position, item);
+        } else {
+            this_.selectItem(item);
+        }
         this_.onItemClickListener.invoke(item);
     }
 }
